The batch popup always opens wherever its list happens to stand, even when a batch is already chosen. If that batch lies further down, the user sees no check mark and has to hunt for it. Setting the chosen code while rows are already drawn does not move the mark either. Make the popup open at the current batch, or at the first row if there is none or it is unknown, and keep the mark current. An entry with no name should show its code instead of crashing the list. Listeners must still receive the raw entry text.

The popup knows which batch is current, because setSelectedCode hands it a code, but today it does very little with that knowledge. The setter assigns the field and stops. The only reader of the field is getView, which compares it with the part of each entry before the comma and shows or hides the flag image. Nothing turns the code into a position in the list.

That leaves two gaps for the user. The first is that the list opens wherever it stands. If the chosen batch sits below the visible rows, the popup looks exactly as it does with nothing chosen, since the only sign is a check mark on a row that is off screen. The second is that a code set while rows are already on screen changes nothing until something else causes them to be drawn again, because the adapter is never told.

I know that one activity keeps a popup as a field and calls setSelectedCode with its batch code, so the information arrives through the existing method. I want the improvement to reach that caller without any change on its side. The method therefore keeps its signature, and the new behaviour hangs on it and on the ordinary ways of showing the window.

To open at a batch I have to search the entries by code, and that search would be a second place that splits the raw strings. getView already calls split up to three times for one row. I prefer to parse the array once, in the constructor, into small immutable objects holding the raw text, the code and the name. The adapter, the click handler and the search then all read the same parsed data, in the resource's order.

Keeping the raw text matters. onItemClick passes the complete "code,name" string to the listener, and whoever receives it probably splits it again. Rebuilding it from code and name would lose anything after a second comma, so each parsed entry carries its original string and the click handler passes exactly that.

Parsing early has a trap. At present an entry without a comma throws at index 1 when its row is drawn. If I moved the same expression into the constructor, one bad entry would stop the popup from being created at all, even if its row were never scrolled to. So the parser has to give such an entry a meaning, and the useful one is to show the code where the name is missing. A selectable row with a plain label is better than a crash.

The split call needs care here. For "7," the default split drops the trailing empty string and returns a single element, and for "," it returns an empty array, so even index 0 would fail. With a limit of -1 the empty parts are kept and index 0 always exists. For a well-formed entry such as "2,Second" both forms give "2" and "Second", and for "2,Second,extra" both still give "Second" as the name. Rows that display a name today keep it.

Take an array whose ninth entry is "9,Late" and a call to setSelectedCode("9"). Under the present lines the field becomes "9", the list does not move, and the flag becomes visible only once the user scrolls to that row. Under the new lines the search returns index 8, the list is told to position itself there, and the row is bound with its flag visible. If the list is too short to put that row at the top, ListView settles at its end, which still leaves the row in view.

Now take an entry "7" with no comma. Today the first setText receives "7" and the second throws an ArrayIndexOutOfBoundsException. With the new parser both code and name are "7", the row draws, and tapping it delivers "7" to the listener. That listener may itself expect a comma, which still has to be checked, but it is the honest raw value.

For the mark I keep the comparison by code and do not remember a selected index. If two entries shared a code, both would be marked today, and a stored index would quietly change that to one. A single isSelected helper, which answers false for a null or empty code, serves both the row binding and the search, so the mark and the opening position cannot disagree. Where codes repeat, the list opens at the first match.

When nothing matches, the opening position is 0. That covers an empty code, null, and a code absent from the resource. Leaving the list where it was would be the alternative, but a reused window would then open at the place of an earlier choice with no mark in sight, which is more confusing than starting at the top.

Positioning only in the setter is not quite enough. A user can scroll away, dismiss the window without choosing, and open it again with no new call to the setter. So I also position the list in showAsDropDown with offsets and in showAtLocation, and only if the window is not already showing, so a redundant show call does not jerk the list. The one-argument showAsDropDown goes through the version with offsets. The variant that also takes a gravity exists only on newer platform levels, and I do not know the level this project builds against, so I leave it alone; a caller using it still gets the position from the last setSelectedCode. An attach listener would cover every route, but it too needs a newer platform than these two methods.

Order within the setter matters slightly: the field is assigned first, then the adapter is notified, then the list is positioned, so that the position request comes after the data change and is not overridden by the list trying to hold its old place. The adapter has to be kept in a field for this, and it is assigned in the constructor before any caller can reach the setter. One visible consequence is that calling the setter on an open popup moves the list to the new batch, which is what I want.

A test should pin down a few things on a list taller than the window: selecting a late code and showing makes that row visible with its flag on; scrolling away, dismissing and showing again returns to it; an empty or unknown code opens at the first row with no flag; changing the code while open moves the flag; a tap delivers the entry text unchanged, including anything after a second comma; and entries like "7" and "7," draw with "7" as their name.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup list of batches and hands the tapped entry's raw "code,name" string to
  * an OnBatchSelectListener, then dismisses. The entries come straight from a string-array
- * resource, with no extra row added. setSelectedCode chooses which row gets a check mark the next
- * time rows are drawn; it does not scroll the list or notify the adapter. Releasing a touch above
- * the pop_layout child closes the window.
+ * resource, with no extra row added; they are parsed once, when the window is created.
+ * setSelectedCode chooses which row gets a check mark, redraws the rows and moves the list to that
+ * row. The list is moved there again each time the window is shown, or to the first row when no
+ * entry has the selected code. Releasing a touch above the pop_layout child closes the window.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -32,10 +33,14 @@
 	private ListView listView;
 	private Activity activity;
 	private View contentView;
-	private String[] batchNames;
+	/**
+	 * The parsed entries, in the order of the resource.
+	 */
+	private Batch[] batches;
+	private BatchListAdapter adapter;
 	private OnBatchSelectListener listener;
 	/**
-	 * An empty value means no row shows a check mark.
+	 * An empty value means no row shows a check mark and the list opens at its first row.
 	 */
 	private String selectedCode = "";
 
@@ -49,8 +54,9 @@
 		listView = (ListView) contentView.findViewById(R.id.lvArea);
 		// Loaded before the adapter is attached, so the first layout pass already has rows to
 		// draw.
-		batchNames = activity.getResources().getStringArray(R.array.batch_info);
-		listView.setAdapter(new BatchListAdapter());
+		batches = parseBatches(activity.getResources().getStringArray(R.array.batch_info));
+		adapter = new BatchListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
 		// 设置弹出窗体的View
@@ -98,19 +104,63 @@
 	}
 	
 	/**
-	 * 设置已经选择了的批次
+	 * 设置已经选择了的批次，并将列表定位到该批次
 	 * @param code
 	 */
 	public void setSelectedCode(String code){
 		this.selectedCode = code;
+		adapter.notifyDataSetChanged();
+		// After the notification, so the list does not hold on to its old place.
+		scrollToSelected();
+	}
+	
+	/**
+	 * 判断是否为已经选择了的批次
+	 */
+	private boolean isSelected(Batch batch) {
+		return !TextUtils.isEmpty(selectedCode) && batch.code.equals(selectedCode);
+	}
+	
+	/**
+	 * The first row with the selected code, or the first row of all when there is none.
+	 */
+	private int getOpeningPosition() {
+		for (int i = 0; i < batches.length; i++) {
+			if (isSelected(batches[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void scrollToSelected() {
+		listView.setSelection(getOpeningPosition());
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(listener != null){
-			listener.onBatchSelected(batchNames[position]);
+			listener.onBatchSelected(batches[position].codeAndName);
 		}
 		BatchPopupWindow.this.dismiss();
+	}
+	
+	// The user may have scrolled away before the last dismiss, so both ways of showing the window
+	// position the list again.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			scrollToSelected();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			scrollToSelected();
+		}
+		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	/** 适配器 **/
@@ -119,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			return batchNames== null ? 0 : batchNames.length;
+			return batches.length;
 		}
 
 		@Override
@@ -150,20 +200,7 @@
 				holder = (BatchViewHolder) convertView.getTag();
 			}
 
-			// An entry without a comma throws at index [1] on the next line.
-			holder.codeView.setText(batchNames[position].split(",")[0]);
-			holder.nameView.setText(batchNames[position].split(",")[1]);
-			if (TextUtils.isEmpty(selectedCode)) {
-				holder.flagView.setVisibility(View.GONE);
-			} else {
-				// The check mark compares selectedCode with the code part before the comma, not
-				// with the display name.
-				if (batchNames[position].split(",")[0].equals(selectedCode)) {
-					holder.flagView.setVisibility(View.VISIBLE);
-				} else {
-					holder.flagView.setVisibility(View.GONE);
-				}
-			}
+			holder.bind(batches[position]);
 
 			return convertView;
 		}
@@ -174,6 +211,39 @@
 			TextView  codeView;
 			ImageView flagView;
 
+			void bind(Batch batch) {
+				codeView.setText(batch.code);
+				nameView.setText(batch.name);
+				// The check mark goes by the code, not by the display name.
+				flagView.setVisibility(isSelected(batch) ? View.VISIBLE : View.GONE);
+			}
+
+		}
+	}
+	
+	private static Batch[] parseBatches(String[] entries) {
+		Batch[] result = new Batch[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = new Batch(entries[i]);
+		}
+		return result;
+	}
+	
+	/** 批次 **/
+	private static class Batch {
+		
+		/** The entry exactly as it stands in the resource; this is what the listener gets. */
+		final String codeAndName;
+		final String code;
+		/** The code again when the entry has no name. */
+		final String name;
+		
+		Batch(String codeAndName) {
+			this.codeAndName = codeAndName;
+			// The limit keeps trailing empty parts, so index 0 always exists.
+			String[] parts = codeAndName.split(",", -1);
+			code = parts[0];
+			name = parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : code;
 		}
 	}
 
